Pressing back inside an album that was opened from another album always jumps straight to the source's album list. Back should step out one level at a time, to the album the open one was opened from, so users browsing nested folders do not lose their place.

Today `openAlbum` records the previous album in `mLatestAlbum` and then switches `currentAlbum`. `goBack` ignores that record. Whenever the open album is not the root, it sets `currentAlbum` to `getProvider().getRootAlbum()` and relists. When a provider hands out sub-albums through `gotAlbum` while an album's photos are listed, which is probably the case for folder-like sources, the user can open album A and then album B from it. A single back press then lands on the root list, not on A. All the context of the folder tree is lost at once.

Reusing `mLatestAlbum` would only remember one level. After root, A, B, the first back would reach A, but the next one would have nothing to go to but the root. It also gets overwritten on every open. A small trail of the albums that were left, held in a `Deque<Album>`, covers any depth. I keep `mLatestAlbum` exactly as it is, because subclasses may read it. `openAlbum` pushes the album being left. `goBack` pops it, and falls back to the root album when the trail is empty. After that, `setupGridSource(false)` does the right thing either way: `enumAlbums` for the root and `enumPhotos` for anything else.

A few edge cases matter. `transmitToOtherSource` calls `openAlbum(currentAlbum)` with the album that is already open. So I push only when `currentAlbum` is non-null and differs from the new album, and no self-entries pile up. Subclasses probably reset `currentAlbum` on their own, which could leave stale entries in the trail. When `goBack` finds itself at the root, or with no album, it clears the trail before returning false, so stale entries do not outlive a back press at the album list. The full-screen preview branch stays first and is unaffected. I also update the comment on `goBack`, which otherwise would still promise a jump to the albums.

Here is an example. Open A from root R, then B from A, so the trail is A over R. Today, one back press from B relists R. With the change it lists A's photos. A second press reaches R, and a third returns false with the trail empty. A test should pin down that sequence, and should check that a second `openAlbum` on the same album adds no step.

@@ -27,6 +27,8 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One source page of the picker. It shows the source's albums (the root album) and, once one is
@@ -45,6 +47,8 @@
 	public boolean released = false;
 	protected Album currentAlbum;
 	protected Album mLatestAlbum;
+	/** The albums left by opening another one from them, the most recent first. */
+	protected final Deque<Album> albumTrail = new ArrayDeque<Album>();
 	protected SelectPhotoMainFragment mainFragment;
 	protected ProgressHelper pbHelper = new ProgressHelper();
 	protected SelectPhotoPageBinding mBinding;
@@ -205,6 +209,9 @@
 
 	/** Opens an album of the grid: its photos replace the albums. */
 	public void openAlbum(Album album) {
+		if (currentAlbum != null && currentAlbum != album) {
+			albumTrail.push(currentAlbum);
+		}
 		mLatestAlbum = currentAlbum;
 		currentAlbum = album;
 		getRecyclerViewAdapter().clear();
@@ -213,16 +220,20 @@
 		getProvider().enumPhotos(album, false);
 	}
 
-	/** Back from an open album to the albums; false when the albums are shown already. */
+	/**
+	 * Back from an open album to the album it was opened from, or to the albums when there is
+	 * none; false when the albums are shown already.
+	 */
 	public boolean goBack() {
 		if (state == SelectPhotoState.FullScreenPreview) {
 			refreshBackFromFullScreen();
 			return true;
 		}
 		if (currentAlbum == null || getProvider().isRootAlbum(currentAlbum)) {
+			albumTrail.clear();
 			return false;
 		}
-		currentAlbum = getProvider().getRootAlbum();
+		currentAlbum = albumTrail.isEmpty() ? getProvider().getRootAlbum() : albumTrail.pop();
 		setupGridSource(false);
 		return true;
 	}
